Integer flags and integer settings are the only switch-like storage this service offers by key, so each module has to decide for itself which number means on. Let modules read and write both kinds as on/off values: 1 for on, 0 for off. Reading should give no answer when nothing usable is stored. Existing calls and implementations must keep working unchanged.

The service stores keyed numbers through setIntFlag and setIntSetting, and getIntegerSetting hands one back as an Int?. Nothing here says how a yes/no choice is to be written as a number. A module that wants to keep a switch under a key has to pick its own encoding, and another module reading the same key has to guess it. One may test for 1 and another for anything above zero, and they disagree as soon as a 2 turns up. The contract between modules is the right place to settle that.

I want a boolean read and a boolean write for each of the two families, built on the integer calls that already exist. ApplicationServiceImpl implements this interface, so new abstract members would stop it compiling until it grew matching overrides. Members with bodies avoid that, and they leave the implementation in charge of where values live, because every read and write still goes through its own integer methods. The mapping sits in two private helpers, so flags and settings cannot drift apart.

The reads return Boolean? instead of taking a fallback. The comment on getAuthToken says the other key-based getters may return null, and a nullable result keeps that true while letting a caller tell "never set" from "switched off". I also prefer to accept only 1 and 0 over treating every non-zero number as true. These keys hold arbitrary integers, so a 3 under some key is more likely a count or a mode than a switch, and reporting it as on would hide a wrong key. The cost is that a module already storing some other number for on gets null from the new read and has to stay with the integer call.

Take a setting that holds 1. Today getIntegerSetting gives 1 and the caller interprets it; the new read gives true, and with 0 stored it gives false. With 3 stored, or when the integer getter returns null, the new read gives null. Writing true to a flag calls setIntFlag with 1, and writing false calls it with 0, so a module that still uses the integer calls sees ordinary numbers and no new storage format appears.

A test can use a small fake that keeps flags and settings in two separate maps. It should pin the mapping for 1, 0, 3, -1 and a missing key in both families, check that true and false survive a round trip, and confirm that writing a flag leaves the setting under the same key alone. One thing still has to be checked in the real implementation: that the integer getter and setter of each family use the same store, since the round trip depends on it. Any implementer written in Java would probably need the new methods too, depending on how the module compiles interface bodies.

@@ -74,12 +74,44 @@
     fun getBizConfig(key: String): String?
     fun setIntFlag(flagKey: String, value: Int)
     /**
+     * Reads an integer flag as a switch: 1 is true, 0 is false, and null means that the flag is
+     * missing or holds some other number.
+     */
+    fun getBooleanFlag(flagKey: String): Boolean? = toSwitchState(getIntegerFlag(flagKey))
+    /**
+     * Stores true as 1 and false as 0 through setIntFlag.
+     */
+    fun setBooleanFlag(flagKey: String, enabled: Boolean) {
+        setIntFlag(flagKey, toSwitchValue(enabled))
+    }
+    /**
      * Returns a non-null String, while the other key-based getters may return null.
      */
     fun getAuthToken(key: String): String
     fun getIntegerSetting(settingKey: String): Int?
     fun getStringSetting(settingKey: String): String?
     fun setIntSetting(settingKey: String, value: Int)
+    /**
+     * Reads an integer setting as a switch, with the same meaning of 1, 0 and null as
+     * getBooleanFlag.
+     */
+    fun getBooleanSetting(settingKey: String): Boolean? =
+        toSwitchState(getIntegerSetting(settingKey))
+    /**
+     * Stores true as 1 and false as 0 through setIntSetting.
+     */
+    fun setBooleanSetting(settingKey: String, enabled: Boolean) {
+        setIntSetting(settingKey, toSwitchValue(enabled))
+    }
+
+    private fun toSwitchState(value: Int?): Boolean? = when (value) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+
+    private fun toSwitchValue(enabled: Boolean): Int = if (enabled) 1 else 0
+
     fun hasPermission(): Boolean
     fun setPushEnabled(enabled: Boolean)
 }
